Some responses send the skipping-durations object with an explicit null in place of a list, for example "start": null. Decoding treats that as a malformed list and fails, so the whole video payload that embeds it is lost. An explicit null should be read the same way as a missing key: an empty list, with the other field kept as decoded.

The class already has a clear notion of "no data" for each side. When a key is absent, its bit in seenMask stays clear and the constructor falls back to EmptyList.INSTANCE. But deserialize reads both elements through decodeSerializableElement with the plain list serializers from $childSerializers. Those are non-nullable, so a present key whose value is null is handed to a list serializer. That probably ends in a decoding exception rather than an empty list. Since VideoDto reads this object as element 19 of a larger structure, one null inside it can break decoding of the whole video. The data does not really differ from the absent-key case, so the outcome should not differ either.

I want the decoder to accept null for these two elements without changing what this class claims about itself. Switching both reads to decodeNullableSerializableElement does that. VideoDto already uses that call on its own decoder in the same four-argument form, with the previous value passed through. When the element descriptor is not nullable, the decoder checks for a null token first. It returns null if it finds one and otherwise decodes the list as before, so inputs with real lists give exactly what they give today. I leave childSerializers and $childSerializers alone. I considered wrapping the serializers as nullable, but that would make the descriptor report nullable elements. serialize could then be expected to write nulls, and any format or schema that reads the descriptor would change. Keeping the descriptor non-nullable keeps encoding and the declared shape exactly as they are.

The null then has to be absorbed somewhere, and the constructor is the natural place because it already owns the default. The key was present, so its mask bit gets set, but the argument arrives as null. Each branch therefore also takes the empty default when the passed list is null. This also guarantees that neither field can end up null, which hashCode relies on because it calls hashCode on both lists. I extend the constructor's comment so it describes the null case next to the missing-key case, and I note in deserialize why the nullable variant is used.

Two examples. Take {"start":null,"end":[5]}. Today the start read probably throws and nothing is built. With the change, start decodes to null, the mask becomes 3, the constructor substitutes EmptyList.INSTANCE, and the result is start=[] with end=[5]. That equals what {"end":[5]} gives with mask 2. Re-encoding without defaults drops start, because it equals the empty default, so the output is {"end":[5]}, which decodes back to an equal object. {"start":[1],"end":[2]} decodes exactly as before.

Edge cases: a repeated key where the first value is a list and the second is null now gives null, and then the empty default. A null followed by a list passes null as the previous value, which the decoder already allows. Tests should pin down null on either side, null on both sides, the equality between explicit null and a missing key, and that a list-valued input is unchanged.

@@ -60,14 +60,17 @@
     // Each bit of the mask tells whether the matching element was present in the input.
     public SkippingDurationsDto(int seenMask, List start, List end) {
         // One shared empty default is used for both fields. Example: input {"end":[...]} gives
-        // mask 2, so start becomes the empty list and end keeps the decoded list.
+        // mask 2, so start becomes the empty list and end keeps the decoded list. A key that is
+        // present but carries an explicit null sets its bit and arrives here as null; it gets the
+        // same empty default, so {"start":null,"end":[...]} gives mask 3 and an object equal to
+        // the one built from {"end":[...]}.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || start == null) {
             this.start = emptyList;
         } else {
             this.start = start;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || end == null) {
             this.end = emptyList;
         } else {
             this.end = end;
@@ -144,11 +147,13 @@
                 } else if (elementIndex == 0) {
                     // A repeated key passes the earlier list to the decoder as the old value, so
                     // the format decides whether to merge or replace; the mask bit is simply set
-                    // again.
-                    start = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), start);
+                    // again. The nullable variant lets an explicit null through as null, which the
+                    // constructor maps to the empty default. The element descriptors stay
+                    // non-nullable, so serialize never writes a null.
+                    start = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), start);
                     seenMask |= 1;
                 } else if (elementIndex == 1) {
-                    end = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), end);
+                    end = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), end);
                     seenMask |= 2;
                 } else {
                     throw new UnknownFieldException(elementIndex);
